The flight progress is tracked by adding a floating-point step every frame and ending the flight half a step early to hide rounding error. This is hard to follow, and when the flight time is not a whole number of frames it is unclear which frame ends the flight. Progress should be counted in whole frames, so that each frame covers an equal part of the path and the flight ends on a predictable frame.

Today the constructor computes `tIncrement = 1 / (Param.FPS * flyDuration)`. Each call to `animate` adds that step to the float `t`, and the flight ends once `t >= 1.0f - tIncrement / 2`. The half-step margin exists only because repeated float addition drifts. After thirty additions of one thirtieth, `t` might be just under or just over 1. The margin makes the right frame win when the product is a whole number. For one second at 30 FPS, frame 29 gives about 0.9667, below the threshold of about 0.9833, and frame 30 ends the flight. The reader still has to work that out from the comment.

The idiom fails when `Param.FPS * flyDuration` is not an integer. At 30 FPS and 0.25 seconds the step is about 0.1333 and the threshold is about 0.9333. The accumulated value after seven frames is also about 0.9333. Whether the flight ends on frame 7 or frame 8 then depends on how the float sums round. If it ends on 7, the last jump to `t = 1.0f` is shorter than the steps before it. The intermediate positions also carry the accumulated error.

I want to count frames as integers instead. A `frame` counter goes up by one per `animate` call. The constructor works out `frameCount` once as `Math.max( 1, Math.round( Param.FPS * flyDuration ) )`, and `t` becomes the local fraction `(float) frame / frameCount`. The end test becomes `frame >= frameCount`, which needs no margin, and the final frame gives `t` exactly 1, so `x` and `y` land exactly on the destination as before. Keeping the float step and comparing against an epsilon would only move the same problem around. Storing the frame count as a float would keep the ambiguity about partial frames. Rounding to whole frames makes the flight duration match what is actually drawn.

Edge cases. With a flight time of zero, the old code divides by zero and gets an infinite step, so the first `animate` hides the label. The `Math.max( 1, ... )` keeps that outcome: one frame, landing on the destination, then hidden. A non-integer frame count is rounded, so 7.5 frames become 8 equal steps of 0.125. That is a small, deliberate timing difference for such durations. For the one-second flight the manager creates, the frame count is `Param.FPS` whatever that value is, matching today's end frame. `startFlyingText` has to reset the counter instead of `t`, and the old float fields go away because nothing outside the class reads them. The public methods and the constructor signature stay as they are.

A test should pin three things. For an integer frame count, the label is visible for exactly that many `draw` calls and sits at the destination on the last one. For 30 FPS and one second with start 0 and destination 400, frame 15 gives `x` 200, since 15/30 is 0.5 and 0.5 × 400 is 200. A zero flight time hides the label after a single call.

@@ -28,9 +28,9 @@
 
     private boolean visible = false;
 
-    private float t = 0.0f;
+    private int frame = 0;
 
-    private float tIncrement = 0.0f;
+    private int frameCount = 1;
 
     private float flyDuration = 0.0f;
 
@@ -45,8 +45,8 @@
         startY = iStartY;
 
         flyDuration = flyTime;
-        // Progress step per frame, e.g. FPS 30 and 2 seconds give 1/60.
-        tIncrement = 1 / (Param.FPS * flyDuration);
+        // Whole frames in the flight, e.g. FPS 30 and 2 seconds give 60; at least one frame.
+        frameCount = Math.max( 1, Math.round( Param.FPS * flyDuration ) );
 
         destinationX = iDestinationX;
         destinationY = iDestinationY;
@@ -75,7 +75,7 @@
         if( !visible ) {
             this.colorFlag = colorFlag;
             visible = true;
-            t = 0.0f;
+            frame = 0;
             x = startX;
             y = startY;
 
@@ -84,13 +84,16 @@
     }
 
     private void animate() {
-        t += tIncrement;
-        // Ending half a step early absorbs float error so the last frame lands exactly on the
-        // destination; the label is hidden in that frame but still drawn there once.
-        if( t >= 1.0f - tIncrement / 2 ) {
-            t = 1.0f;
+        frame++;
+        // The last frame lands exactly on the destination; the label is hidden in that frame
+        // but still drawn there once.
+        if( frame >= frameCount ) {
+            frame = frameCount;
             visible = false;
         }
+
+        // Progress as a fraction of whole frames, e.g. frame 15 of 60 gives 0.25.
+        final float t = (float) frame / frameCount;
 
         // Linear interpolation, e.g. t = 0.25 between 0 and 400 gives 100.
         x = (int)((1.0f - t) * startX + t * destinationX);
